The launcher screen gives up on the first refusal. If the user turns down the phone-state permission, a short toast appears and the app closes. The next launch asks again. Once "don't ask again" has been ticked, though, every launch just flashes the toast and quits, and the app offers no way to recover.

After a refusal, the screen should stay up, explain what is missing and offer a retry. After a permanent refusal, it should lead the user to the app's system settings page and check again when they return. Exiting must still be possible and still show the same message.

Today onCreate only asks for the permission on API 23+ when the app also targets 23+. The result arrives in onRequestPermissionsResult under the literal request code 1. PermissionUtils.onRequestMorePermissionsResult maps it to three callbacks. Only onHasPermission continues, by calling toActivity. Both denial callbacks, onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk, do the same thing. They toast "我们需要" + Arrays.toString(permission) + "权限" and call finish().

Take a user who denies READ_PHONE_STATE once, so permission probably holds just that one name. Right now they see "我们需要[android.permission.READ_PHONE_STATE]权限" and the launcher closes. They have to start the app again to get another prompt. If they ticked "don't ask again", the second callback fires and the system never shows the prompt again. Every launch then ends with the same toast and an immediate finish. Nothing in the app tells the user where the permission can be turned back on, so the only way out is to find the system settings page themselves. That is a dead end, and the launcher is the only thing that can get the user past it.

I want the two denial paths to differ. For a plain denial, a dialog carries the existing message and offers "重新授权" and "退出". The first button simply runs requestMorePermissions again, which goes back through PermissionUtils.checkAndRequestMorePermissions exactly as onCreate does. For the permanent denial, the dialog carries the same message and offers "去设置" and "退出". The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses startActivityForResult with a second request code, so onActivityResult knows the user is back from settings.

When the user comes back, I do not try to read resultCode. The app details page does not report a result, so I treat any return under REQUEST_CODE_SETTINGS as a cue to call requestMorePermissions again. If the user granted the permission, PermissionUtils should find it granted and run toActivity. That is probably how it behaves, since onCreate relies on the same call to go straight through when the permission is already held. If they did not grant it, the system answers a request for a "don't ask again" permission with a denial and no prompt. So onUserHasAlreadyTurnedDownAndDontAsk fires again and the settings dialog returns. That loop is what I want, because the user can always break it with "退出".

I considered checking the permission directly with checkSelfPermission in onActivityResult and calling toActivity myself. I dropped the idea because it would split the "is it granted" decision between this class and PermissionUtils. Going back through requestMorePermissions keeps a single entry point, and it keeps toActivity as the one action PermissionUtils runs on success. I also considered keeping the toast and adding the dialog next to it. But the toast is exactly the goodbye message, and showing it while the screen stays up would be confusing. So the toast moves into a small giveUp helper. The "退出" button uses that helper, and the text stays character for character the same. Anyone who chooses to leave sees exactly what they see today, and the activity still finishes without opening MainActivity.

The literal 1 becomes REQUEST_CODE_PERMISSIONS, used both in requestMorePermissions and in the check in onRequestPermissionsResult. With two request codes in play, a bare 1 next to a bare 2 would be an easy mismatch to introduce. The value stays 1, so nothing about the permission request itself changes. The comments that describe request code 1 and say both denial callbacks finish become false. I rewrite them, along with the class header comment, which should now mention the retry and settings paths.

The settings intent may not resolve on some stripped-down devices. Before launching it I check intent.resolveActivity(getPackageManager()). If nothing handles it, I fall back to giveUp, which is exactly today's behaviour, instead of crashing with ActivityNotFoundException.

Both dialogs share one builder method. It sets the message, a positive button with its own text and listener, and the "退出" negative button. The dialogs use setCancelable(false): a back press or an outside tap would otherwise leave an empty launcher with no way forward. This class extends plain Activity, so I use android.app.AlertDialog rather than a support-library one. The method returns early when isFinishing() is true, so a callback that arrives late cannot pop a dialog onto a dying window. The dialog is kept in a field. A new one dismisses the old one first, and onDestroy dismisses whatever is showing, so a recreated or finished activity does not leak a window. The launcher must have a displayable theme, not a no-display one. That is probably already true, since the system permission prompt already appears over it.

The lambdas capture the varargs parameter permission, which is effectively final, and pass it on as a String array. Lambdas are fine here: the file already hands this::toActivity to PermissionUtils. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. All of them are framework classes in the same android namespace the file already imports from.

Callers see the difference only in the denial paths. start(LauncherActivity.class) still gets the same activity. With the permission granted, or on older API levels and target versions, behaviour does not change: toActivity starts MainActivity and finishes. After a denial, the activity stays alive with a dialog instead of finishing right away. Any test that expected an immediate finish on denial would need to press "退出" first.

A test should pin down several cases. A plain denial leaves the activity running, with a dialog showing the existing message. Pressing retry issues another permission request under code 1. A permanent denial shows the settings dialog, and its positive button starts the app-details settings intent under code 2. Delivering a result for code 2 triggers a fresh request. Pressing "退出" on either dialog shows the original toast and finishes without starting MainActivity.

@@ -3,16 +3,22 @@
  * closes itself. onCreate returns early when the launch only brought an existing task to the
  * front. On API 23+ devices, when the app also targets 23+, it requests the permission. Older
  * devices or older targets have no runtime permissions, so they go straight to toActivity. The
- * permission result comes back in onRequestPermissionsResult under request code 1, which
- * PermissionUtils turns into one of three callbacks.
+ * permission result comes back in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS,
+ * which PermissionUtils turns into one of three callbacks. A plain denial offers to ask again;
+ * a denial with "don't ask again" offers the system app settings page, and coming back from
+ * there checks the permission once more. Only "退出" gives up and finishes.
  */
 package com.bz.bangzhu.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.bz.bangzhu.MainActivity;
@@ -26,6 +32,11 @@
  */
 public class LauncherActivity extends Activity {
     private final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /** The permission dialog currently on screen, dismissed on destroy so the window does not leak. */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -65,9 +76,9 @@
      * @describe 申请多个权限
      */
     private void requestMorePermissions() {
-        // Request code 1 must match the check in onRequestPermissionsResult; toActivity is handed
-        // to PermissionUtils as the action to run.
-        PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS,1, this::toActivity);
+        // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult; toActivity
+        // is handed to PermissionUtils as the action to run.
+        PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS, this::toActivity);
     }
 
     /**
@@ -78,9 +89,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both denial callbacks show the missing permissions and finish without opening
-        // MainActivity; only onHasPermission moves on.
-        if (requestCode == 1) {
+        // A plain denial offers another request and "don't ask again" offers the settings page;
+        // only onHasPermission moves on, and giving up finishes with the missing permissions shown.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
@@ -89,16 +100,73 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-                    ToastUtils.getInstance(LauncherActivity.this).showMessage("我们需要" + Arrays.toString(permission) + "权限");
-                    finish();
+                    showRationaleDialog(permission);
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                    ToastUtils.getInstance(LauncherActivity.this).showMessage("我们需要" + Arrays.toString(permission) + "权限");
-                    finish();
+                    showSettingsDialog(permission);
                 }
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so whatever resultCode says, check again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestMorePermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showRationaleDialog(String... permission) {
+        showPermissionDialog(permission, "重新授权", (dialog, which) -> requestMorePermissions());
+    }
+
+    private void showSettingsDialog(String... permission) {
+        showPermissionDialog(permission, "去设置", (dialog, which) -> openAppSettings(permission));
+    }
+
+    private void showPermissionDialog(String[] permission, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("我们需要" + Arrays.toString(permission) + "权限")
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", (dialog, which) -> giveUp(permission))
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String... permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            giveUp(permission);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void giveUp(String... permission) {
+        ToastUtils.getInstance(LauncherActivity.this).showMessage("我们需要" + Arrays.toString(permission) + "权限");
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
